The text picker forgets what the user picked whenever its list is replaced: every call to setItems puts the selection back on row 1. In the date range popup, changing the year rebuilds the month list, so a chosen month jumps to the second month even when that month exists for the new year too. Callers should be able to ask for the selected text to stay selected when the new list still contains it, and fall back to today's reset otherwise. Existing calls to setItems must behave exactly as they do now.

Today setItems does four things in a fixed order: it sets selectedIndex to 1, clears items, copies the new list in, and calls notifyDataSetChanged. There is no way to carry anything over from the old list. The header comment states this plainly ("setItems replaces the list and resets the selection to 1"), so this is the intended behaviour, but it is also the only behaviour on offer.

That matters for the picker's main user. The popup builds a month adapter with setItems(buildMonthList(2019)) and, when the year changes, calls monthAdapter.setItems(buildMonthList(Integer.parseInt(year))) again. Each time the month selection snaps back to row 1, whatever the user had picked. A month list for one year and the next will usually share most entries, so in most cases the old month could simply stay selected.

The selection itself is stored only as an index, and an index means nothing across two different lists. What survives a list change is the selected text, which getSelectedItem already returns through getOrNull. So the plan is to read that text before the list is replaced and look it up in the new list afterwards.

For the lookup I do not want to reuse findIndex. It matches by substring and returns 0 when nothing matches, which its own comment admits is the same answer as a match at position 0. For keeping a selection both properties are wrong. With items ["10", "11", "12", "1"] and the key "1", findIndex gives 0, which would move the selection to "10" instead of "1". And if the old text is missing from the new list, findIndex would silently select row 0 instead of letting me fall back. So I add a small exact lookup, findExactIndex, that compares with equals and returns -1 when there is no match. It takes the first equal item, which mirrors the first-match rule of findIndex. It returns -1 for a null key, because getSelectedItem can return null when the selection points past the end.

The option comes in as an overload, setItems(list, keepSelection). The existing one-argument setItems stays and simply delegates with false, so every current caller compiles unchanged and gets exactly the reset it gets today. I prefer an explicit flag over making keeping the new default. The popup probably relies in places on the reset to 1 followed by its own setSelectedIndex(findIndex(...)), and changing the default could shift those paths in ways I would still have to check.

Inside the new method the order stays close to the old one. When keepSelection is true I read the previous text first. Then I reset selectedIndex to the default, as before, before the data changes, and replace the items. If there was a previous text and findExactIndex finds it, its position becomes selectedIndex. Only then does notifyDataSetChanged run, so the rebind sees the final selection and draws the bold row and the dimmed row above it in the right place. No per-row notifications are needed, because the full rebind already covers the old and new positions.

The literal 1 now appears in the field initializer, the reset in setItems, and the fallback of the new path, so I pull it into a public constant DEFAULT_SELECTED_INDEX. Its value stays 1, and the field comment that explains why (a row 0 exists above to be dimmed) moves onto the constant. The field keeps its name and public visibility, since other code may read selectedIndex directly.

Take an example with months. Say the old list is ["01" … "12"] with selectedIndex 7, so the selected text is "08". The new list is again ["01" … "12"]. Under the present lines selectedIndex becomes 1 and getSelectedItem returns "02". With setItems(list, true) the previous text "08" is found at 7, selectedIndex becomes 7 and getSelectedItem still returns "08". Now say the new list is only ["01" … "05"], as it might be for a year that is not over yet. "08" is not found, findExactIndex returns -1, and selectedIndex stays at the default 1. That is the same "02" the present code would give, so the fallback never differs from today's behaviour.

Another edge case is an old selection that was already out of range, for instance after a one-item list where the default index 1 points past the end. getSelectedItem then returns null, previous is null, and the lookup is skipped, so the new list gets the default selection. If keepSelection is false I do not call getSelectedItem at all, which keeps the one-argument path free of any extra work or behaviour. Duplicates in the new list resolve to the first occurrence, and the javadoc says so.

I also considered clamping the old index into the new list's range when the text is missing, for example selecting the last month. That guesses at meaning the adapter does not have; for a year list the last entry is no closer to the old choice than row 1. Falling back to the documented default is predictable and matches the existing comment about one-item lists, which I carry into the new method's javadoc.

The header comment at the top of the class becomes inaccurate once the overload exists, so I reword it. It should say that setItems resets the selection to 1 unless asked to keep it, and that a kept selection survives when the new list contains the same text. The old comment inside setItems about resetting before the data changes and the one-item case moves into the javadoc of the two-argument method, where the logic now lives.

Scrolling is outside this class. If the popup keeps the month selection, it probably also needs to scroll the RecyclerView to getSelectedIndex after the call, as it likely does after setSelectedIndex today. The adapter only reports the index; where the caller scrolls still has to be checked when the popup adopts the new overload. This change does not touch the popup.

A test should pin down five things. The one-argument setItems always leaves selectedIndex at 1. The two-argument form with true keeps "08" at index 7 across an identical list and finds it at a different index when the order shifts. A missing text falls back to 1. A null previous selection (from a one-item list) also falls back to 1. And findExactIndex returns 3, not 0, for the key "1" in ["10", "11", "12", "1"], and -1 for a key that is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a picker in which each row is one fifth of the RecyclerView's height.
  * The row at selectedIndex is bold, and the row directly above it is dimmed to 30% opacity.
- * setItems replaces the list and resets the selection to 1. setSelectedIndex updates only the
- * affected rows.
+ * setItems replaces the list and resets the selection to 1, unless it is asked to keep the
+ * selection, in which case the previously selected text stays selected when the new list
+ * contains it. setSelectedIndex updates only the affected rows.
  */
 package app.adapter;
 
@@ -34,9 +35,15 @@
     public final Context context;
 
     /**
-     * The selection starts at 1, so by default a row 0 exists above it to be dimmed.
+     * The index selected after construction, and after setItems when no earlier selection is
+     * kept. It is 1, so by default a row 0 exists above it to be dimmed.
      */
-    public int selectedIndex = 1;
+    public static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * The selection starts at DEFAULT_SELECTED_INDEX.
+     */
+    public int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     public final List<String> items = new ArrayList<>();
 
@@ -62,6 +69,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the first item that equals key exactly, or -1 when no item does. Unlike findIndex,
+     * a missing key cannot be mistaken for a match at position 0, and "1" does not match "10".
+     * For example, in ["10", "11", "12", "1"] the key "1" gives 3 and "x" gives -1.
+     */
+    public final int findExactIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,12 +132,32 @@
         if (selectedIndex > 0) notifyItemChanged(selectedIndex - 1, false);
     }
 
+    /**
+     * Replaces the list and always resets the selection to DEFAULT_SELECTED_INDEX.
+     */
     public final void setItems(@NotNull List<String> list) {
-        // The selection is reset before the data changes. For a one-item list, index 1 points past
-        // the end, and getSelectedItem then returns null.
-        selectedIndex = 1;
+        setItems(list, false);
+    }
+
+    /**
+     * Replaces the list. When keepSelection is true and the text selected before the call occurs
+     * in the new list, its first occurrence becomes the selection. Otherwise, and always when
+     * keepSelection is false, the selection is reset to DEFAULT_SELECTED_INDEX before the data
+     * changes. For a one-item list, that index points past the end, and getSelectedItem then
+     * returns null.
+     */
+    public final void setItems(@NotNull List<String> list, boolean keepSelection) {
+        // Only the text survives a list change; the old index means nothing in the new list.
+        String previous = keepSelection ? getSelectedItem() : null;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
         items.clear();
         items.addAll(list);
+        if (previous != null) {
+            int kept = findExactIndex(previous);
+            if (kept >= 0) {
+                selectedIndex = kept;
+            }
+        }
         notifyDataSetChanged();
     }
 
